The optimize screen's progress handler only behaves for its first scan. When the same handler serves a second scan, the first item that reports in makes the screen announce that scanning is complete, and after a full clean it even shows the nothing-to-clean state while the scan is still running. Junk left behind by an incomplete clean is also counted again in the new total. Every scan should start from zero and announce completion only when its own task is done. The first scan and the clean should look and behave as they do now.

The handler keeps two pieces of state across messages that decide what the user sees: totalSize, the running sum fed by message 7, and finished, which says that the task of the current stage is done. Message 6, the start of a clean, takes care of itself: it copies totalSize into cleanedSize and sets finished to false. Message 5, the start of a scan, does nothing except call startScanAnim. So whatever an earlier run left in those two fields is still there when the next scan begins.

That matters because finished is consulted first in both stage branches. In the scan branch, if finished is true, the handler goes straight to the completed text, resets the view to idle, and shows the nice state if totalSize is 0. The task reference is looked at only in the else part, so a new scan task that is still running never gets a say.

ScreenController keeps the handler in a public field and hands it tasks through setTask, and it also calls setTask and setView with null. That is the shape of an object meant to outlive a single task, so a second scan on one instance is probably an ordinary case. Nothing in setTask touches finished, going by how the flag is used here, which leaves the start message as the natural place to put things right.

Take a first scan that reports sizes 300 and 200, followed by a clean that reports -300 and -200. totalSize ends at 0 and finished is true. A second scan starts, message 5 plays the animation, and the first stage 8 message arrives while the task is still working. Today that message produces updateProgress(0, "扫描完成"), then resetToIdle, then showNiceState. The user is told there is nothing to clean before the scan has looked at much. With the state cleared on message 5, the same message updates its item, finds the task not done, and stops there.

Now let the clean manage only the -300. totalSize stays at 200. If the second scan finds the same 200 again, the sum today reaches 400, and a following message 6 snapshots 400 into cleanedSize, which onCleanFinished then reports. Starting from zero, the sum is 200 and so is the snapshot. The flag and the sum are therefore two halves of one fault, and clearing only one of them would leave the screen wrong in the other way.

I clear both fields at the top of the message 5 case, before the animation starts. The alternative is to clear them in setTask, but that method serves the clean task as well, and zeroing totalSize there would probably wipe the scan result before message 6 has had the chance to snapshot it. Telling scan tasks from clean tasks inside setTask would need more knowledge than it has. Message 5 already means exactly that a scan is starting.

The task reference must survive that reset. The scan task may well be handed over before message 5 is delivered, and dropping the reference at that point would leave the scan with no way to notice its own end. cleanedSize needs no reset either: message 6 overwrites it before any clean stage message should use it, so touching it would suggest a dependency that does not exist.

The second part of the work is the completion logic, which is what makes this fault easy to overlook. Each stage branch spells out the finished presentation twice, once for the flag already being set and once for the moment the task is found to be done. The two copies in the scan branch are the same calls in the same order, and so are the view calls in the clean branch. I want one question, asked in one place: is this stage over?

So a small private method, checkStageFinished, answers it. If finished is false and a task reference exists, it looks at the task; when the task is alive and done, it sets the flag and lets go of the reference. It then returns the flag. Once the flag is true the task is not consulted again, which is how the branches work now, and a missing or collected task still leaves the answer at false.

The scan branch then becomes a single condition around a single copy of the presentation. Later stage 8 messages still repeat the completed state, because the method keeps returning true, and I keep that deliberately: item messages can still be queued when the task turns done, and repeating the final view after them is today's behaviour.

The clean branch has one extra demand. Recording the optimize day and running the score item must happen only when completion is first detected, while the progress text and onCleanFinished repeat on every later message. I read the flag into a local before asking the question, and do the recording only if it was false beforehand. For a clean with three trailing item messages after the task is done, that gives three finished views and one recording, the same as now. The one shift in ordering is that the task reference is released before the view calls and scoreItem.execute rather than after them; on the normal path nothing in this branch reads it in between.

The bare numbers 5 to 9 in the switch also hide which messages open a stage and which report within one, and that distinction is the heart of the fix. Private constants with the same values make it readable. The values themselves must not move, since the senders probably use the literal numbers. The comments on totalSize and finished, and the class comment, should say that a scan start clears them, because their lifetime is now one run and not the life of the handler.

Two limits remain. A message that arrives with no view set is ignored before the switch, so a scan start delivered then does not reset anything; that rule is separate and I leave it alone. The reset also relies on message 5 coming once per scan and ahead of that scan's sizes. Its comment says it marks the start of scanning, so this is very likely so, but it still has to be checked in the sender, since a second message 5 halfway through would throw away sizes already summed.

A test should run scan, clean, scan on one handler with a task whose done state it controls. It should pin that the first item of the second scan triggers neither the completed text nor the nice state, that the total counts only the second scan's sizes, and that completion appears once the second task is done. A first run needs its own check with the same expectations as today, since both fields begin at 0 and false and the reset changes nothing there. Last, several clean messages after completion should record the optimize day exactly once.

@@ -2,7 +2,9 @@
  * Turns the messages from ScanCallbackImpl and CleanCallbackImpl into view updates on the optimize
  * screen. The view and the running task are held through weak references, and every message is
  * ignored once the view is unset or collected. totalSize is a running sum of the sizes in message
- * 7: positive while scanning, negative while cleaning. Message 6 snapshots that sum into
+ * 7: positive while scanning, negative while cleaning. Message 5 starts a new run, so it sets that
+ * sum back to zero and clears the finished flag; one handler can therefore serve several scans in
+ * a row. Message 6 clears the flag for the clean stage and snapshots the sum into
  * cleanedSize. Stage messages 8 and 9 detect when the task is done; on the first detection they
  * show the finished state, and after a clean they also record the optimize time and rerun the
  * MobileOpt score item.
@@ -19,15 +21,23 @@
 
 public final class ProgressHandler extends WeakHandler {
 
+    // Messages that open a stage. The values are shared with the senders.
+    private static final int MSG_SCAN_START = 5;
+    private static final int MSG_CLEAN_START = 6;
+    // Messages that report within a stage.
+    private static final int MSG_SIZE_CHANGED = 7;
+    private static final int MSG_SCAN_ITEM = 8;
+    private static final int MSG_CLEAN_ITEM = 9;
+
     private WeakReference<OptimizeViewProxy> viewRef;
     private WeakReference<CleanHandle> taskRef;
 
-    // 回收总大小，用于更新主界面的提示信息
+    // 回收总大小，用于更新主界面的提示信息，每次开始扫描时清零
     private long totalSize;
     // 开始清理前的总大小
     private long cleanedSize;
 
-    // 标记任务是否完成
+    // 标记当前阶段的任务是否完成，开始扫描或开始清理时重置
     private boolean finished;
 
     ProgressHandler(Activity context) {
@@ -50,17 +60,38 @@
         }
     }
 
+    /**
+     * Tells whether the current stage, scan or clean, is over. The first call that finds the task
+     * done sets the finished flag, which then answers every later call until the next stage starts.
+     */
+    private boolean checkStageFinished() {
+        if (!finished && taskRef != null) {
+            CleanHandle task = taskRef.get();
+            // 任务执行完毕
+            if (task != null && task.isDone()) {
+                finished = true;
+                // The flag answers from here on, so the task is not needed any more.
+                taskRef = null;
+            }
+        }
+        return finished;
+    }
+
     @Override
     public void onMessage(Object ref, Message msg) {
         if (viewRef == null) return;
         OptimizeViewProxy viewProxy = viewRef.get();
         if (viewProxy == null) return;
         switch (msg.what) {
-            case 5:
+            case MSG_SCAN_START:
                 // 开始扫描
+                // Drop what an earlier scan or clean left behind. taskRef stays as it is, because
+                // the task of this scan may already have been set.
+                totalSize = 0L;
+                finished = false;
                 viewProxy.viewProxy.startScanAnim();
                 break;
-            case 6:
+            case MSG_CLEAN_START:
                 // 开始清理
                 cleanedSize = totalSize;
                 // The reset makes stage 9 messages wait for the clean task to finish, instead of
@@ -68,54 +99,37 @@
                 finished = false;
                 viewProxy.viewProxy.resetToIdle();
                 break;
-            case 7:
+            case MSG_SIZE_CHANGED:
                 // [1]这里就是同步累积的垃圾清理的大小
                 Bundle data = msg.getData();
                 totalSize += data.getLong("size");
                 String info = data.getString("info");
                 viewProxy.updateProgress(totalSize, info);
                 break;
-            case 8:
+            case MSG_SCAN_ITEM:
                 // 扫描阶段
                 viewProxy.updateItemState(msg.arg1, msg.arg2);
-                // Once finished is true, every later stage 8 message shows the completion state
+                // Once the scan is done, every later stage 8 message shows the completion state
                 // again.
-                if (finished) {
+                if (checkStageFinished()) {
                     viewProxy.updateProgress(totalSize, "扫描完成");
                     viewProxy.resetToIdle();
                     // A scan that found nothing shows the nice state in place of a list to clean.
                     if (totalSize == 0L) {
                         viewProxy.showNiceState();
                     }
-                } else if (taskRef != null) {
-                    CleanHandle task = taskRef.get();
-                    // 任务执行完毕
-                    if (task != null && task.isDone()) {
-                        finished = true;
-                        viewProxy.updateProgress(totalSize, "扫描完成");
-                        viewProxy.resetToIdle();
-                        if (totalSize == 0L) {
-                            viewProxy.showNiceState();
-                        }
-                        // Clearing taskRef makes the done check run at most once per task; later
-                        // messages only take the finished branch.
-                        taskRef = null;
-                    }
                 }
                 break;
-            case 9:
+            case MSG_CLEAN_ITEM:
                 // 清理阶段
                 viewProxy.updateItemState(msg.arg1, msg.arg2);
-                if (finished) {
+                // Read before the check below, which may set the flag.
+                boolean alreadyFinished = finished;
+                if (checkStageFinished()) {
                     viewProxy.updateProgress(totalSize, "清理完成");
                     viewProxy.onCleanFinished(cleanedSize);
-                } else if (taskRef != null) {
-                    CleanHandle task = taskRef.get();
-                    // 任务执行完毕
-                    if (task != null && task.isDone()) {
-                        finished = true;
-                        viewProxy.updateProgress(totalSize, "清理完成");
-                        viewProxy.onCleanFinished(cleanedSize);
+                    // The view is refreshed by every later message, but a clean is recorded once.
+                    if (!alreadyFinished) {
                         // 重置优化时间
                         AppSettings.setLastOptimizeDay();
                         // The same timestamp drives the five-minute rule in MobileOptScoreItem and
@@ -141,7 +155,6 @@
                         if (scoreItem != null) {
                             scoreItem.execute();
                         }
-                        taskRef = null;
                     }
                 }
                 break;
